After a nail calculation the tab should preselect the section with the highest shear, but the choice is unreliable. A section with one infinite shear value is passed over even when its other value is usable. Both calculate buttons also count internal shear for nails whose mode does not cover it, unlike the regular chart refresh. When no section qualifies, they leave the earlier selection and M, T and Psol charts on display. Every path should pick the section with the largest finite shear among the values the nail's mode covers, and clear the selection when there is none.

The preselection exists three times: once in the listener of each calculate button and once in `updateCharts`. Each copy walks the shear values of the profile, reduces a section to a single figure `f`, and keeps the index where `f > maxValue`. The copies do not agree on how `f` is built, and all of them treat an infinite value badly.

The infinite case comes first because it affects everything. The code turns an infinite shear into `Double.NaN` and then calls `Math.max(d, e)`. The intent is clearly to ignore that value, but `Math.max` returns NaN as soon as one argument is NaN, and any comparison with NaN is false. So one infinite value discards the whole section, including a perfectly good figure for the other shear. Take a nail in `INTERNAL_AND_EXTERNAL` mode with section A at external 50 and internal infinite, and section B at external 30 and internal 20. Today A yields NaN and B yields 30, so B is selected. It should be A, with 50.

The second problem is the calculation mode. `updateCharts` reads the internal shear only when the nail is in `INTERNAL_AND_EXTERNAL` mode, whereas both button listeners read it unconditionally. For a nail in another mode, with section A at external 40 and internal 10, and section B at external 25 and internal 60, a button selects B on the strength of 60, while a refresh through `updateCharts` selects A. If the internal shear is infinite for such a nail, which is probably what an uncomputed value looks like, the button finds no section at all. Under the new rule both paths compare 40 with 25 and settle on A.

The third problem follows from finding nothing. `updateCharts` has an else branch that resets the selected index to -1 and gives the three smaller charts a null value. The button listeners only have the `index > -1` branch, so when no section qualifies the old selection and the old M, T and Psol charts stay on screen right after a new calculation. The min and max labels are then refreshed from those same old charts, which makes them look current.

I want the rule for one section to live in one place, so I put it in a private static method, `getMaximumShear`, which takes the profile and the shear value. It starts from `Double.NEGATIVE_INFINITY`, takes the external shear if it is finite, and in `INTERNAL_AND_EXTERNAL` mode also takes the internal shear if that is finite. A section with nothing usable returns negative infinity, which can never satisfy `f > maxValue`, so the loops skip it without any extra test. `Double.isFinite` also rejects a NaN coming straight from the shear value, so that case no longer hides the other figure either.

The obvious alternative is to have both listeners call `updateCharts` and drop their own loops. That is tempting, but `updateCharts` also does work beyond the selection, since it gives the shear component a fresh `ShearChart`, whereas the listeners keep the chart they have and only move its selected index. I prefer not to mix that change into a fix about which section is chosen. Copying the mode test into both listeners would be the smallest step, but it would leave three versions of the rule free to drift apart.

One side effect in `updateCharts` deserves mention. There the internal shear defaults to 0.0 when the mode does not cover it, so `f` can never fall below zero. If every external shear were negative, say -5 then -2, both sections would yield 0 and the first would win. With the shared method the figures stay -5 and -2 and the second is chosen, which is the true largest. For values of zero or more that default changes nothing, and a tie still goes to the earlier section because the comparison remains strict.

In the listeners I add the same else branch that `updateCharts` uses, with -1 and null for the three charts, ahead of the label updates. The labels are therefore computed from the cleared charts. The listeners' final `repaint` stays, so the cleared state reaches the screen in the same pass.

Callers are unaffected in how they use the tab. The wizard calls `updateCharts` just after building it, and the field panel calls it from its check box and field listeners; the signature is the same and it still ends by refreshing the labels. What they may notice is a different preselected section in the infinite and negative cases above, which is the purpose of the change.

A test should pin the choice of section rather than the drawing. The useful cases are the A and B pairs above, a profile where every covered value is infinite, and an empty profile, the last two ending with index -1 and cleared charts. Each should hold through both buttons as well as `updateCharts`, because agreement between the three is the point. The listeners open a `TaskDialog`, so covering them probably needs a manual check or some way to supply results without running the kernel.

@@ -361,15 +361,7 @@
 			int index = -1;
 			for (int i = 0; i < nailShearProfile.getShearValueCount(); i++) {
 				final ShearValue shearValue = nailShearProfile.getShearValue(i);
-				double d = shearValue.getExternalShear();
-				if (Double.isInfinite(d)) {
-					d = Double.NaN;
-				}
-				double e = shearValue.getInternalShear();
-				if (Double.isInfinite(e)) {
-					e = Double.NaN;
-				}
-				final double f = Math.max(d, e);
+				final double f = getMaximumShear(nailShearProfile, shearValue);
 				if (f > maxValue) {
 					maxValue = f;
 					index = i;
@@ -384,6 +376,13 @@
 				mChartComponent.setChart(new MChart(shearValue));
 				tChartComponent.setChart(new TChart(shearValue));
 				pSoilChartComponent.setChart(new PSoilChart(shearValue));
+			}
+			else {
+				// aucune section exploitable: efface la selection precedente.
+				((ShearChart)shearChartComponent.getChart()).setSelectedShearValueIndex(-1);
+				mChartComponent.setChart(new MChart(null));
+				tChartComponent.setChart(new TChart(null));
+				pSoilChartComponent.setChart(new PSoilChart(null));
 			}
 
 			// Update Min/Max labels and repaint the display
@@ -411,15 +410,7 @@
 			int index = -1;
 			for (int i = 0; i < nailShearProfile.getShearValueCount(); i++) {
 				final ShearValue shearValue = nailShearProfile.getShearValue(i);
-				double d = shearValue.getExternalShear();
-				if (Double.isInfinite(d)) {
-					d = Double.NaN;
-				}
-				double e = shearValue.getInternalShear();
-				if (Double.isInfinite(e)) {
-					e = Double.NaN;
-				}
-				final double f = Math.max(d, e);
+				final double f = getMaximumShear(nailShearProfile, shearValue);
 				if (f > maxValue) {
 					maxValue = f;
 					index = i;
@@ -434,6 +425,13 @@
 				mChartComponent.setChart(new MChart(shearValue));
 				tChartComponent.setChart(new TChart(shearValue));
 				pSoilChartComponent.setChart(new PSoilChart(shearValue));
+			}
+			else {
+				// aucune section exploitable: efface la selection precedente.
+				((ShearChart)shearChartComponent.getChart()).setSelectedShearValueIndex(-1);
+				mChartComponent.setChart(new MChart(null));
+				tChartComponent.setChart(new TChart(null));
+				pSoilChartComponent.setChart(new PSoilChart(null));
 			}
 
 			// Update Min/Max labels and repaint the display
@@ -478,18 +476,7 @@
 		int index = -1;
 		for (int i = 0; i < nailShearProfile.getShearValueCount(); i++) {
 			final ShearValue shearValue = nailShearProfile.getShearValue(i);
-			double d = shearValue.getExternalShear();
-			if (Double.isInfinite(d)) {
-				d = Double.NaN;
-			}
-			double e = 0.0;
-			if (nailShearProfile.getNail().getShearCalculationMode() == CalculationMode.INTERNAL_AND_EXTERNAL) {
-				e = shearValue.getInternalShear();
-				if (Double.isInfinite(e)) {
-					e = Double.NaN;
-				}
-			}
-			final double f = Math.max(d, e);
+			final double f = getMaximumShear(nailShearProfile, shearValue);
 			if (f > maxValue) {
 				maxValue = f;
 				index = i;
@@ -514,6 +501,28 @@
 		// Update Min/Max labels and repaint the display
 		updateFirstChartMinMaxLabel();
 		updateThreeSubchartMinMaxLabels();
+	}
+
+	/**
+	 * Retourne le plus grand cisaillement fini d'une section, parmi ceux que couvre le mode de calcul du clou.
+	 *
+	 * @param nailShearProfile Le profil de cisaillement du clou.
+	 * @param shearValue Les cisaillements de la section.
+	 * @return Le plus grand cisaillement fini, ou l'infini negatif si la section n'en a aucun.
+	 */
+	private static double getMaximumShear(final NailShearProfile nailShearProfile, final ShearValue shearValue) {
+		double maximumShear = Double.NEGATIVE_INFINITY;
+		final double externalShear = shearValue.getExternalShear();
+		if (Double.isFinite(externalShear)) {
+			maximumShear = externalShear;
+		}
+		if (nailShearProfile.getNail().getShearCalculationMode() == CalculationMode.INTERNAL_AND_EXTERNAL) {
+			final double internalShear = shearValue.getInternalShear();
+			if (Double.isFinite(internalShear)) {
+				maximumShear = Math.max(maximumShear, internalShear);
+			}
+		}
+		return maximumShear;
 	}
 
 	/**
